The map lets callers write any layer, whether ground, object, collision or the extra misc layer (layer 3). They can do it by pixel position or by cell, but reading back is limited to the object layer at a pixel position. Game code that marks cells in the misc layer has no way to query those marks later. It also cannot ask what ground or collision value sits in a given cell. Please add read access that mirrors the existing write access, for every layer, by pixel and by cell, so scripted map changes can be checked as well as made.

Writing is handled by setLayerValue, a private switch over the layer byte. Layer 0 writes tileGround, 1 writes tileObject, 2 writes collision, 3 writes misc, and any other value is ignored. Two public entry points use it. setTileAtPixel turns a pixel position into an index and clamps it to the first or last cell using tileGround.length. setTileAtCell computes mapCols * mapY + mapX without any clamp. Reading is narrower: getObjectAt works out the same clamped pixel index and returns tileObject[index]. The misc array is allocated with collision.length, but this class only ever writes to it, and nothing outside probably reaches it either. Layer 3 writes are therefore write-only in practice.

I want reading to have the same shape as writing. A private getLayerValue will use the same switch as setLayerValue, returning the raw byte from the matching array. Keeping one switch for reads means the two public readers cannot disagree about which number means which layer. For a layer value outside 0 to 3, setLayerValue does nothing. The closest read equivalent is to report an empty cell, and the rendering code already treats -1 as the empty marker, so getLayerValue returns -1 in that case.

The pixel reader, getTileAtPixel, copies the index arithmetic and clamping of setTileAtPixel exactly. It clamps against tileGround.length, which is safe because every layer array has that length. getObjectAt then becomes a single call, getTileAtPixel((byte) 1, px, py). I pass the literal rather than LAYER_OBJECT because that field is a public static byte that is not final. The old body clamped against tileObject.length, which equals tileGround.length, so its result does not change. The doc comment above it, about clamping to an edge cell, remains true. The existing test that expects getObjectAt(100, 480) to be -1 for an actor on the edge still holds.

The cell reader, getTileAtCell, is where I choose not to mirror the writer. setTileAtCell throws for an index outside the arrays. Worse, an out-of-range column that still produces a valid index silently lands in another row. With mapCols 50, cell (50, 0) gives index 50, which is cell (0, 1). For a read, a wrong answer is worse than no answer. So getTileAtCell checks mapX against 0 and mapCols, and mapY against 0 and mapRows, and returns -1 for anything outside the map. The same empty marker means callers can test a neighbour cell at the map border without first checking bounds themselves.

Both readers return the stored byte as an int, without the & 255 that drawRegion and drawView apply. That matches what getObjectAt has always returned. It also means a collision or misc value reads back exactly as it was written. The catch is that a ground or object tile id from 128 to 254 comes back negative: id 200 reads as -56. I say so in the doc comment instead of masking, because masking would make getObjectAt disagree with its own current results.

Two examples with 16 by 16 tiles and mapCols 50. Today getTileAtPixel((byte) 2, 100, 300) has no equivalent. The new line computes (300 / 16) * 50 + 100 / 16 = 18 * 50 + 6 = 906 and returns collision[906]. For misc, a caller that does setTileAtCell((byte) 3, 6, 18, (byte) 5) currently has no way back. Afterwards getTileAtCell((byte) 3, 6, 18) reads index 906 and returns 5, and getTileAtCell((byte) 3, 50, 0) returns -1 rather than whatever sits in misc[50].

Nothing else has to change. The new methods are public additions, setLayerValue and both setters are untouched, and drawing does not use the readers. The readers depend on a loaded map, as getObjectAt already does. After unload the arrays are null, which throws the same way existing calls would.

A test should pin down several things. Each layer read back after a setTileAtPixel write at the same position returns the written byte, including layer 3. A layer value such as 4 reads -1. getTileAtCell returns -1 for a column equal to mapCols, for a row equal to mapRows and for negative coordinates. getObjectAt gives the same results as before for on-map and off-map positions. A stored tile byte above 127 comes back as the signed value.

@@ -93,6 +93,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads what setLayerValue writes. Any other layer value reads as -1, the empty cell.
+	 */
+	private int getLayerValue(byte layer, int index) {
+		switch (layer) {
+			case 0 : {
+				return tileGround[index];
+			}
+			case 1 : {
+				return tileObject[index];
+			}
+			case 2 : {
+				return collision[index];
+			}
+			case 3 : {
+				return misc[index];
+			}
+		}
+		return -1;
 	}
 
 	private void drawRegion(int startX, int startY, int endX, int endY) {
@@ -210,14 +231,7 @@
 	 * an edge cell instead of throwing.
 	 */
 	public final int getObjectAt(int px, int py) {
-		int index = (py / tileHeight) * mapCols + (px / tileWidth);
-		if (index < 0) {
-			index = 0;
-		}
-		if (index >= tileObject.length) {
-			index = tileObject.length - 1;
-		}
-		return tileObject[index];
+		return getTileAtPixel((byte) 1, px, py);
 	}
 
 	/**
@@ -234,6 +248,21 @@
 		}
 		setLayerValue(layer, tile, index);
 		return (short) index;
+	}
+
+	/**
+	 * Reads one layer at a pixel position, clamped like setTileAtPixel. The raw byte is returned,
+	 * so tile ids 128 to 254 come back negative as they are stored.
+	 */
+	public final int getTileAtPixel(byte layer, int px, int py) {
+		int index = (py / tileHeight) * mapCols + (px / tileWidth);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= tileGround.length) {
+			index = tileGround.length - 1;
+		}
+		return getLayerValue(layer, index);
 	}
 
 	public final void unload() {
@@ -569,6 +598,17 @@
 	}
 
 	/**
+	 * Reads one layer at a cell. Unlike setTileAtCell, a cell outside the map reads as -1 instead
+	 * of throwing or wrapping into the next row.
+	 */
+	public final int getTileAtCell(byte layer, int mapX, int mapY) {
+		if (mapX < 0 || mapX >= mapCols || mapY < 0 || mapY >= mapRows) {
+			return -1;
+		}
+		return getLayerValue(layer, mapCols * mapY + mapX);
+	}
+
+	/**
 	 * Positions off the map count as blocked. Inside the map only collision value 1 blocks.
 	 */
 	public final boolean isBlocked(int px, int py) {
